The buyers list shows who purchased a note, but a buyer in it is a dead end: whoever hosts the list has no way to learn that a reader tapped a particular person, so it cannot open that buyer's profile or offer anything else. Let the host optionally be told which buyer was tapped, by avatar or by caption. The report must always match the buyer at that row, including after rows are reused while scrolling. A host that does not ask for this should see the list behave as it does now, with nothing newly tappable.

BoughtUserAdapter is display-only at the moment. When a row is bound, onBindItemViewHolder lets the base binding run, casts the holder and hands it the item at that position. The item goes into the views and nothing comes back out. The adapter has no member through which a host could say it cares about taps, and the binding path attaches no click handling of its own. The host would have to dig into row views to find out who was touched, which is the adapter's knowledge, not the host's.

What I want is a small callback that carries the BoughtUser itself. Passing a position would be cheaper to write but worse to use, because the host would have to translate it back into an item, and the list is paged and can move between binding and tapping. The model object is already in hand when the row is bound, so I give that to the callback and leave the decision about what a tap means entirely to the host.

The obvious place to listen is the whole row view, but I prefer the avatar and the caption. The base binding runs before the row content is applied, and it is handed the same holder; it may well do something with the row view's own click handling, which would have to be checked before I overwrote it. The avatar and the caption belong to this holder, and they are the two parts that identify the person. The purchase time stays inert, which seems right since it says nothing about who to open.

There is an Android detail that matters for hosts that never ask for taps. View.setOnClickListener makes a view clickable even when it is given null. If I only passed null through, every avatar and caption would start swallowing touches that today go on to the row, and accessibility services could announce them as actionable. So after setting the listener I also set the clickable state explicitly, true only when there is something to call. This assumes the row layout does not itself declare those two views clickable, which is probably so.

Reuse is the main correctness risk. Suppose the host listens, and a holder is first bound to position 0 with a buyer nicknamed Ann, then recycled for position 7 with a buyer nicknamed Bo. Under the present lines a tap on the avatar reports nothing in either case. With the new binding, a tap while the row is at position 0 reports Ann's object, and after the rebind it reports Bo's, because each binding replaces both click listeners. If the host set no listener, both bindings leave the two views without a handler and not clickable.

A null item needs its own answer. The existing bind skips null and leaves the views with whatever they held from their previous binding. If the click wiring lived behind that same early return, a row whose item is null would still report the previous buyer, who is not the item at that position. I therefore keep the click wiring in a separate holder method that always runs and treats a null buyer like a missing listener: it clears the handler. The stale picture may remain, as it does today, but a tap on it never names the wrong person.

Keeping that method apart also leaves the public bind with its single parameter alone, so any code that binds a holder directly gets what it gets now. The dialog that owns this list creates the adapter with the no-argument constructor, so the listener has to arrive through a setter; adding a constructor parameter would gain nothing and could break that call.

The listener is read when a row is bound. Setting it before the list is shown covers the ordinary case, and rows already on screen pick up a later change at their next binding. I could force a refresh from the setter, but that would rebind and reload avatars for what is normally a one-time setup call, so I would rather state the rule in the setter's comment. The class description also has to change, since it says this class only supplies the rows.

Tests should pin down four things: a tap on the avatar and a tap on the caption each deliver the bound buyer once; rebinding a holder to another buyer delivers the new one; binding a null item after a real one leaves both views not clickable; and with no listener set, neither view is clickable after binding. The last one guards the null behaviour of setOnClickListener, which is the easiest part to break later by removing a line that looks redundant.

@@ -2,7 +2,8 @@
  * Shows the buyers of a note as a list. BoughtUserViewHolder.create inflates each row from
  * item_bought_user. onBindItemViewHolder casts the holder back to that type and passes it the item
  * at the position, so bind can fill in the avatar, caption and purchase time. Paging is handled by
- * the AutoFlipOverRecyclerViewAdapter base; this class only supplies the rows.
+ * the AutoFlipOverRecyclerViewAdapter base; this class supplies the rows and, when a listener is
+ * set, reports which buyer was tapped.
  */
 package com.sybevik.jianshu.jspay.pay;
 
@@ -23,11 +24,24 @@
 
 public class BoughtUserAdapter extends AutoFlipOverRecyclerViewAdapter<BoughtUser> {
 
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Sets who is told about taps on a buyer's avatar or caption; null turns the reports off.
+     * Rows read the listener when they are bound, so set it before the list is shown.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
+
     @Override
     protected void onBindItemViewHolder(BaseRecyclerViewAdapter.ThemeViewHolder holder, int position) {
         // The base binding runs first, and the row content is applied on top of it.
         super.onBindItemViewHolder(holder, position);
-        ((BoughtUserViewHolder) holder).bind(getItem(position));
+        BoughtUser user = getItem(position);
+        BoughtUserViewHolder userHolder = (BoughtUserViewHolder) holder;
+        userHolder.bind(user);
+        userHolder.bindUserClick(user, onUserClickListener);
     }
 
     @Override
@@ -35,6 +49,10 @@
         // Every view type gets the same holder, which is what keeps the cast in
         // onBindItemViewHolder valid.
         return BoughtUserViewHolder.create(parent);
+    }
+
+    public interface OnUserClickListener {
+        void onUserClick(BoughtUser user);
     }
 
     public static class BoughtUserViewHolder extends BaseRecyclerViewAdapter.ThemeViewHolder {
@@ -57,6 +75,25 @@
             return new BoughtUserViewHolder(itemView);
         }
 
+        public void bindUserClick(final BoughtUser user, final OnUserClickListener listener) {
+            // Runs for null items too, so that a reused row never reports its previous buyer.
+            View.OnClickListener clickListener = null;
+            if (user != null && listener != null) {
+                clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onUserClick(user);
+                    }
+                };
+            }
+            avatarView.setOnClickListener(clickListener);
+            titleView.setOnClickListener(clickListener);
+            // setOnClickListener makes a view clickable even when given null, so the state is
+            // set explicitly afterwards.
+            avatarView.setClickable(clickListener != null);
+            titleView.setClickable(clickListener != null);
+        }
+
         public void bind(BoughtUser user) {
             // A null item is skipped, and the row's views keep whatever content they held from
             // their previous binding.
